The query that shows one revision directory creates its property table around a list that is still empty and only adds the properties afterwards. The reply is therefore right only as long as the table holds on to that very list and looks at it late. The same method also mixes the lookup, the table layout, the properties and the missing-directory message. The table should be created from its complete set of properties, and the found and missing cases should each be readable on their own. Replies must stay exactly as they are: same properties, order, labels and message.

The method does four jobs in one body. It looks up the directory through service.getRevDirectory(relPath), prepares options and headers, assembles the property rows, and, if the lookup returned null, falls through to a translated message at the very end. None of this is wrong in its result, but the order inside the found case is fragile, and the missing case sits far from the condition that selects it. The comment on the lookup even has to point the reader to "the end of the method".

The fragile part is the list. Today rows is a new ArrayList, it goes straight into UxTable.create together with options and header, and only then do two rows.add calls fill it. The comment above the create call explains this, which tells me the code needs explaining. The table is correct only because it evidently keeps the reference it receives. If creation ever copied the rows, or derived anything from them such as a count, this query would hand out a table that disagrees with its own properties, and nothing here would fail visibly.

Take a request for sales/2021-03-04 where the service finds a directory whose getInfo() gives Sales. Under the present lines UxTable.create receives a list of size 0; the list then grows to 2, first the path row with sales/2021-03-04, then the schema name row with Sales. Under the new lines the list already has size 2 when UxTable.create sees it, with the same two rows in the same order. The final content is the same, but it no longer depends on what the table does with its argument.

Now take a path for which the service returns null. Today the if block is skipped and the method ends with a success reply carrying the translation of builderRevDirectoryMissing. With the new lines the null check comes first and returns at once, again with a success reply, the same payload type and the same key through the same translate call. I keep it a success and do not turn it into an error, since that would change what the caller receives.

The smallest remedy would be to move the two rows.add calls above the create call and stop there. That fixes the ordering but leaves one long body in which someone adding a third property could again slip it in after the table exists. I prefer to separate the pieces: createRows returns the finished list, createTablePayload takes that list and wraps it, and createMissingPayload produces the message. With the list arriving as a parameter, the table method has no natural place to add a property late, and the top-level method reads as lookup, then one of two replies.

I considered replacing the ArrayList with an immutable List.of. It would look tidier for two fixed entries, but the table currently receives a mutable list, and other code may sort or trim it in place; I would have to check that first. Keeping the ArrayList avoids the question. For the same reason I keep the declared type List<UxTableRow>, so the call to UxTable.create resolves exactly as it does now, and each payload reaches UxReply.success with the same static type as before.

The checked exception deserves a thought. The overriding method declares UxBuilderSchemaServiceException, and the likely source is the service, so getRevDirectory stays where it is. The private methods only translate, read getInfo() and build table objects, which probably throw nothing checked, so they declare nothing. The compiler settles this immediately: if one of those calls did declare it, the signature of that method would have to say so too.

What the helpers need, I pass in. The babylon service and the isForRestApi flag are still read before the lookup, and the flag goes only to createRows, because only the property labels use translate_. The header and the missing message do not take the flag today, and I leave that alone. The table options keep going through extendWithMissings with UxTableOptions.create() as the fallback, so options supplied with the request are treated as they are now, including when none are given.

Two comments need attention. The one on the null result refers to the end of the method, which is no longer where the message is built, so it should simply name the message payload. The one in attachUseCase speaks of both branches; I word it in terms of either payload, which matches the new shape. The use case itself is still created from queryContext and relPath. UxBuilderRevDirectoryQueryMeta builds this query through its four-argument constructor, and nothing in this work touches that call.

A test should pin the reply rather than the private methods. For a found directory it should check for exactly two rows, the path first and the value of getInfo() second, with labels from builderRevDirectory and builderRevDirectorySchemaName, once with the REST flag set and once without. For a null lookup it should check for a success reply with the message payload and no table. Both cases should also confirm that the use case for the requested path is attached, since that must hold whichever payload is built.

@@ -48,41 +48,48 @@
         // caller.
         boolean isForRestApi = queryContext.isForRestApi();
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
-        // A null result from the service selects the message branch at the end of the method.
+        // A null result from the service selects the message payload instead of the table.
         CdVFileRevFolder revDirectory = service.getRevDirectory(relPath);
 
-        if (revDirectory != null) {
-            UxTableOptions options = UxTableOptions.extendWithMissings(tableOptions,
-                    UxTableOptions.create());
-            UxTableHeaders header = UxTableHeaders.create(
-                    babylon,
-                    "property",
-                    "value");
-            List<UxTableRow> rows = new ArrayList<>();
-            // The table is created before the rows exist; the rows list passed in here is the one
-            // filled by the two additions below.
-            UxTable table = UxTable.create(
-                    options,
-                    header,
-                    rows);
-
-            // Builder revision directory
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "builderRevDirectory"), relPath));
-            // Builder revision directory schema name
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "builderRevDirectorySchemaName"), revDirectory.getInfo()));
-
-            return UxReply.success(new UxPropertyTableReplyPayload(table));
+        if (revDirectory == null) {
+            return UxReply.success(createMissingPayload(babylon));
         }
 
-        // A missing directory still yields a success reply, carrying a translated message instead
-        // of a table.
-        return UxReply.success(new UxMessageReplyPayload(babylon.translate("builderRevDirectoryMissing")));
+        List<UxTableRow> rows = createRows(babylon, isForRestApi, revDirectory);
+        return UxReply.success(createTablePayload(babylon, rows));
+    }
+
+    // The properties of the directory, one row each, in the order in which they are shown.
+    private List<UxTableRow> createRows(UxBabylonService babylon, boolean isForRestApi, CdVFileRevFolder revDirectory) {
+        List<UxTableRow> rows = new ArrayList<>();
+
+        // Builder revision directory
+        rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "builderRevDirectory"), relPath));
+        // Builder revision directory schema name
+        rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "builderRevDirectorySchemaName"), revDirectory.getInfo()));
+
+        return rows;
+    }
+
+    // Expects the complete rows: nothing is added to them once the table is created.
+    private UxPropertyTableReplyPayload createTablePayload(UxBabylonService babylon, List<UxTableRow> rows) {
+        UxTableOptions options = UxTableOptions.extendWithMissings(tableOptions,
+                UxTableOptions.create());
+        UxTableHeaders header = UxTableHeaders.create(babylon, "property", "value");
+
+        return new UxPropertyTableReplyPayload(UxTable.create(options, header, rows));
+    }
+
+    // A missing directory still yields a success reply, carrying this translated message instead
+    // of a table.
+    private UxMessageReplyPayload createMissingPayload(UxBabylonService babylon) {
+        return new UxMessageReplyPayload(babylon.translate("builderRevDirectoryMissing"));
     }
 
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-        // Attached in both branches, so even the missing-directory message offers refresh and
-        // restore for the requested path.
+        // Attached to the reply of either payload, so even the missing-directory message offers
+        // refresh and restore for the requested path.
         reply
                 .withUseCase(UxBuilderRevDirectoryQueryMeta.createUseCase(queryContext, relPath));
     }
